The full-screen testimonials dialog always opens at the first testimonial with every text cut short. A screen that opens it from one particular testimonial has no way to say which one, so the reader must scroll, find it again and expand it.

Let callers optionally give the position of a testimonial to open at. The list should start there, with that text already expanded and its box outlined more strongly, so that it can be recognised even when the list cannot scroll it to the top. A position outside the list counts as none given. Existing calls must behave as they do today.

FullscreenAgentTestimonials takes only a dismiss callback and a list of strings. Nothing in that signature says why the dialog is being opened. The LazyColumn is given a modifier, padding and spacing but no list state, so it falls back to its own default state, which begins at item 0. The expansion map is built with associateWith { false }, so every text begins collapsed. Both starting conditions are fixed inside the composable, and a caller cannot influence either of them.

That is fine for a button that means "show all". It is awkward when a reader is already looking at one testimonial and wants the rest of it. That person lands at the top of the list, has to recognise the text again from its first five lines, and then has to expand it. What is missing is one piece of input, so I want a single optional parameter at the end of the parameter list, with null as its default. A call that passes only dismiss and testimonials then still compiles and gets the same starting state.

The parameter could be the testimonial's text or its position. The text is tempting because the map is already keyed by it, but two identical testimonials would make the scroll target ambiguous. A position points at exactly one row, and the rows are already looked up by index. I therefore take an Int? called initialTestimonial and derive the text from it where the map needs one.

Scrolling could also be done after the first composition, with an effect that calls a scroll function. That would show the top of the list briefly and then jump. rememberLazyListState accepts an initial first visible index, so the first layout can already be in the right place. It comes from the same lazy package as LazyColumn and needs only one import. When no position is given I pass 0, which is also the index that the default state starts with.

The incoming value needs checking before it is used. It indexes the list of strings, where a bad value would throw, and a negative index is not a sensible thing to hand to the list state either. I keep the position only if it lies in testimonials.indices and otherwise treat it as null. An empty list has no valid positions, so it ends up in the same case. Falling back quietly seems better than crashing, because the dialog is still useful when it opens at the top.

I also want the checked position to be remembered once. The expansion map is already built in a remember without a key, and the list state uses its initial index only when it is created. If the border followed the live parameter instead, a recomposition with another value could outline one row while the list had opened at a different one. With a remembered startIndex, all three effects agree for as long as the dialog is shown. The cost is that a position that becomes valid only after more testimonials arrive is ignored, and the existing map has a similar limit for strings added later.

Scrolling and expanding are not quite enough on their own. A lazy list cannot scroll past its end, so a testimonial near the bottom may start halfway down the screen with others above it. The chosen row therefore needs a visible mark. I give it a 2.dp border instead of 1.dp, and a colour from the palette already in use: bluffoyster30 in the dark theme and bluffoyster500 in the light one, the reverse of the ordinary border. The box has 8.dp of padding, so the thicker line still has room beside the text.

Take the texts "A", "B", "C", "B". Today the map is false for all three distinct keys and the list starts at item 0, whichever testimonial the reader came from. With position 2, startIndex is 2, the list state starts at item 2, the flag for "C" is true while "A" and "B" are false, and only row 2 has the stronger border. With position 7, startIndex is null, so the list starts at 0, every flag is false and every border is 1.dp.

Position 3 in the same list shows the one oddity. The text there is "B", and row 1 holds the same text, so both rows start expanded because they share a flag. Keying the map by index would separate them, but it would also change how repeated testimonials behave for callers who never use the new option. I leave the keys alone and mention the sharing in the comment. The border compares indices, so it marks row 3 and not row 1.

Once the dialog is open, the chosen testimonial is an ordinary row. Its flag sits in the same mutable map, which ExpandableText reads from and writes to, so I expect collapsing it to stick when it scrolls away and back. I am relying on ExpandableText accepting true as its first value. That is probably so, since a row that returns after being expanded should need the same thing, but it is worth checking on a device.

A Compose test should cover a middle position, asserting that this testimonial is displayed at the start and expanded, and the call without a position, asserting that the first testimonial is displayed and collapsed. It should also pass -1, a position equal to the list size, and an empty list, none of which may throw. A last case with a repeated text would pin down that only one row is outlined.

@@ -1,6 +1,8 @@
 /*
  * Shows agent testimonials in a full-screen dialog, with each one in a bordered box whose text is
- * cut to five lines until it is expanded. The back arrow and any dialog dismiss request both call
+ * cut to five lines until it is expanded. The dialog can open at one chosen testimonial, which
+ * then starts expanded and has a stronger border. The back arrow and any dialog dismiss request
+ * both call
  * dismiss. Each row's expanded flag is kept in a map that is remembered while the dialog is shown,
  * and each row's ExpandableText reads from and writes to that map.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,8 +41,22 @@
 import nz.norbenex.compose.theme.bluffoyster500
 import nz.norbenex.compose.theme.bluffoyster700
 
+/**
+ * Shows every testimonial in a full-screen dialog.
+ *
+ * @param dismiss called by the back arrow and by any dismiss request from the dialog.
+ * @param testimonials the texts to show, in order.
+ * @param initialTestimonial position in [testimonials] of the one to open at. It starts expanded
+ * and has a stronger border, so that it can be recognised when the list cannot scroll it to the
+ * top. With null, or a position outside the list, the dialog opens at the first testimonial with
+ * all of them collapsed.
+ */
 @Composable
-fun FullscreenAgentTestimonials(dismiss: () -> Unit, testimonials: List<String>) {
+fun FullscreenAgentTestimonials(
+    dismiss: () -> Unit,
+    testimonials: List<String>,
+    initialTestimonial: Int? = null,
+) {
     // Turning off the platform default width lets the dialog span the whole screen width instead
     // of the narrower standard dialog width.
     Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -47,12 +64,24 @@
         // background used by the column.
         val border = if (isSystemInDarkTheme()) bluffoyster500 else bluffoyster30
         val background = if (isSystemInDarkTheme()) bluffoyster700 else Color.White
+        // The chosen testimonial uses the ordinary border color of the opposite theme, so that it
+        // stands out from the other boxes.
+        val chosenBorder = if (isSystemInDarkTheme()) bluffoyster30 else bluffoyster500
 
-        // Flags are keyed by the testimonial text, so identical testimonials share one flag. The
-        // map is built once with no remember key, so strings added later are missing from it and
-        // read as collapsed through the false fallback below.
-        val expandedStates =
-            remember { testimonials.associateWith { false }.toMutableMap() }
+        // The starting position is fixed when the dialog opens, so that the scroll position, the
+        // expanded flag and the stronger border all agree. A position outside the list counts as
+        // none.
+        val startIndex = remember { initialTestimonial?.takeIf { it in testimonials.indices } }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex ?: 0)
+
+        // Flags are keyed by the testimonial text, so identical testimonials share one flag, also
+        // when one of them is the chosen testimonial that starts expanded. The map is built once
+        // with no remember key, so strings added later are missing from it and read as collapsed
+        // through the false fallback below.
+        val expandedStates = remember {
+            val startTestimonial = startIndex?.let { testimonials[it] }
+            testimonials.associateWith { it == startTestimonial }.toMutableMap()
+        }
 
         Column(
             modifier = Modifier.background(TangramTheme.colors.TGBackgroundColor),
@@ -68,19 +97,26 @@
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each row looks up its testimonial by index, and the text then serves as the key
-                // into the expansion map.
-                items(testimonials.size) {
-                    val testimonial = testimonials[it]
+                // into the expansion map. The index alone decides which row is the chosen one, so
+                // a repeated text does not get the stronger border twice.
+                items(testimonials.size) { index ->
+                    val testimonial = testimonials[index]
+                    val isChosen = index == startIndex
                     // animateContentSize animates the box height when the text grows or shrinks.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .animateContentSize()
-                            .border(1.dp, border, RoundedCornerShape(4.dp))
+                            .border(
+                                width = if (isChosen) 2.dp else 1.dp,
+                                color = if (isChosen) chosenBorder else border,
+                                shape = RoundedCornerShape(4.dp)
+                            )
                             .background(background)
                             .padding(8.dp),
                         contentAlignment = Alignment.TopStart,
